Downloads of remote files crawl: they move data in tiny fixed chunks and update the progress bar after each chunk, so large files take far longer than the connection allows. Downloads should move data in sensibly sized blocks, with the same completion, partial-file and progress behaviour as today.

In Download the copy loop calls fc.transferFrom(rbc, put, 16). Each pass moves at most 16 bytes from the connection channel into the .download file, adds the count to put and, when a progress bar is given, calls pb.setValue(put). Every call costs a channel round trip and a Swing repaint request, and the amount of work in each is trivial. A 100-byte file takes seven calls (six of 16 and one of 4). A 200000-byte file takes 12500 calls and 12500 progress updates. This path matters because CopyFile sends every web source through Download, and SyncFolders probably calls CopyFile once per file.

The fix is to ask transferFrom for a realistic block, and I choose 64 KB. I keep transferFrom and the temporary .download file rather than switching to a stream copy with its own buffer. The loop shape, the put/ssize bookkeeping, the finally block and the rename all stay as they are; only the requested count changes. I name the size as a private constant near the top of the class so it is not a bare number inside the loop condition. I rewrite the loop comment, which states the 16-byte figure and the worked example, so it matches the new count.

The edge cases keep working. When the server sends a length, the loop still ends once put reaches ssize or transferFrom returns 0. A larger request cannot overshoot a correct length, because the connection stream ends at the content length. When ssize is -1, only the end of the stream stops the loop, and downloaded = put >= ssize still counts any finished transfer as success. The progress bar ends on the same final value, after far fewer intermediate steps. With the new size, a 100-byte file takes one call of 100, and a 200000-byte file takes four calls (three of 65536 and one of 3392).

A test should pin down byte-exact content for a body larger than one block, with and without a content length. It should also check that the .download file is gone afterwards and that a progress bar ends at the full size.

@@ -40,6 +40,11 @@
 public class FileUtilities 
 {
     /**
+     * Largest number of bytes Download asks transferFrom to move in one call.
+     */
+    private static final int DOWNLOAD_CHUNK_SIZE = 64 * 1024;
+
+    /**
      * Reassigns path on every accept call, so one instance should not be shared across threads.
      */
     static class RWFolderFilter extends javax.swing.filechooser.FileFilter 
@@ -901,9 +906,10 @@
                  long got;
                  // The loop ends when the announced length has arrived or transferFrom returns 0.
                  // When the server sends no length, ssize is -1, so only the end of the stream
-                 // stops it. Each call moves at most 16 bytes at file offset put: for ssize 100
-                 // that is six calls of 16 and one of 4.
-                 while ((put < ssize || ssize < 0) && (got = fc.transferFrom(rbc, put, 16)) > 0)   // till the length is in, or the stream ends when none was given
+                 // stops it. Each call moves at most DOWNLOAD_CHUNK_SIZE bytes at file offset put:
+                 // for ssize 100 that is one call of 100, for ssize 200000 three calls of 65536
+                 // and one of 3392. The progress bar is updated once per call.
+                 while ((put < ssize || ssize < 0) && (got = fc.transferFrom(rbc, put, DOWNLOAD_CHUNK_SIZE)) > 0)   // till the length is in, or the stream ends when none was given
                  {
                      put += got;
                      if(pb != null)
